Opening a document can land the user in the PDF viewer with a path whose file no longer exists. The path looked up first is trusted as soon as it is non-empty, while the local fallback is checked for an existing file. A stale first path therefore also hides a good local copy. Both ways of opening a document, with and without a request code, should show only a file that exists. If the first path is missing its file, the local copy should open instead, and if neither exists the usual "not supported" toast should appear and no viewer should open.

Both opening methods resolve a path in two steps. They ask AppUtils.getDocumentPath first, and only if the answer is empty do they go to PathUtils.getLocalDocumentPath. The two answers are held to different standards. The local path has to be non-empty and pass s0_2.fileExists, otherwise the method shows the feature_nonsupport toast and returns. The first path only has to be non-empty. The comment in openDocument says as much: a path from getDocumentPath skips that check.

The cause is that one condition, TextUtils.isEmpty(localPath), stands in for the question "do we have a document to show". An empty string does mean no, but a non-empty string does not mean yes. If the first lookup hands back the location of a file that has since been deleted or moved, the whole fallback block is skipped. That has two consequences: the missing path goes on to the viewer, and a perfectly good local copy is never looked for.

Take an example, with the lookup results assumed for illustration. The reference is "manual/brakes.pdf", getDocumentPath gives "/docs/brakes.pdf", that file is gone, and getLocalDocumentPath would give "/local/brakes.pdf", which exists. Under the present lines isEmpty("/docs/brakes.pdf") is false, so localPath stays "/docs/brakes.pdf" and that is what gets opened. With the stricter condition the first path is rejected, localPath becomes "/local/brakes.pdf", it passes the same check, and the existing file is opened.

Now let neither file exist. Today the result is the same as before: "/docs/brakes.pdf" is non-empty, so no toast appears and the viewer receives a path to nothing. Afterwards the first path fails, the local path fails too, and the method shows feature_nonsupport and returns. That is already how the code answers a local path without a file, so the user gets a message the screen already uses and not a viewer with nothing to display.

I want one rule applied to both candidates: a path is usable when it is non-empty and s0_2.fileExists accepts it. A small private static helper, isUsablePath, expresses that, and each method asks it twice, once per candidate. The emptiness test stays in front and short-circuits, so fileExists is still never handed a null or empty string, just as in the present else-if arrangement. Being private, the helper cannot collide with anything in WebDocumentOpener, which extends this class and overrides both methods.

The simplest alternative is to test the final path once, just before opening it. That would keep the viewer from receiving a dead path, but it would go straight to the toast while a local copy sits unused. The check has to sit in the condition that guards the fallback, because that is where the decision to look further is made. The other alternative is to move the entire resolution into a shared method returning a path or null. It is tidy, but it reshapes both methods more than this fault needs, and the toast and early return would still have to remain in each of them.

With the shared rule, the two inner branches for the local path collapse into one. Today an empty local path and a local path without a file are handled separately, yet both bodies are identical: the same toast, then return. Nothing a user can see depends on the distinction, so a single negative check covers both. The outcome for an empty first path is therefore unchanged: a local path with an existing file is opened, anything else ends in the toast.

openDocumentForResult needs exactly the same treatment, because its bundle is built from localPath and then passed to activity.replaceFragment along with requestCode. When neither file exists it will now return before the fragment replacement, so no fragment is opened for that request code. That already happens today when the first lookup is empty and the local file is missing, so a caller using a request code has to cope with it already, but it will now happen in one more situation.

One assumption deserves checking: getDocumentPath should return an ordinary file path that fileExists can judge. The name of the variable it is stored in and the way it is handed to the viewer suggest so, but if it can return some other kind of reference, such as a content URI, the new check would probably refuse it and send it to the fallback. The class comment also has to change, since it says the fallback is used only when the first lookup is empty and ties the file check to that fallback alone.

Tests should run each case through both methods. An existing first path is opened and the local lookup is not consulted. A stale first path with an existing local file opens the local file. A stale first path with an empty or missing local file shows feature_nonsupport once and starts neither the activity nor the fragment. An empty first path behaves as it does now. For the request-code variant, the test should also confirm that the bundle's "path" value is the fallback path and that requestCode arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves a document reference to a path and shows it in the app's own PDF viewer, either by
  * starting PdfViewActivity or by swapping a PdfViewerFragment into a MutiActivity. Both methods
- * first ask AppUtils.getDocumentPath. Only when that is empty do they fall back to
- * PathUtils.getLocalDocumentPath and the file check. A path that cannot be resolved ends in the
- * feature_nonsupport toast.
+ * first ask AppUtils.getDocumentPath. When that is empty or its file does not exist, they fall
+ * back to PathUtils.getLocalDocumentPath, whose file must exist as well. If neither path is
+ * usable, the feature_nonsupport toast is shown and nothing is opened.
  */
 package app.docs;
 
@@ -32,19 +32,12 @@
     public void openDocument(Activity activity, String pdfPath, String title) {
         // 尝试获取文档地址
         String localPath = AppUtils.getDocumentPath(activity, pdfPath);
-        // 地址为空，检查本地有无该文件
-        if (TextUtils.isEmpty(localPath)) {
+        // 地址为空或文件已不存在，检查本地有无该文件
+        if (!isUsablePath(localPath)) {
             // 获取文件路径
             localPath = PathUtils.getLocalDocumentPath(activity, pdfPath, true);
-            // A local path is used only if it is non-empty and passes s0_2.fileExists. A path from
-            // getDocumentPath skips that check.
-            if (TextUtils.isEmpty(localPath)) {
-                // 该文件不存在，直接返回
-                ToastUtils.show(activity, R.string.feature_nonsupport);
-                return;
-            }
-            // 该文件不支持
-            else if (!s0_2.fileExists(localPath)) {
+            if (!isUsablePath(localPath)) {
+                // 本地也没有该文件，直接返回
                 ToastUtils.show(activity, R.string.feature_nonsupport);
                 return;
             }
@@ -67,17 +60,12 @@
                                       String pdfPath, String title, int requestCode) {
         // 尝试获取文档地址
         String localPath = AppUtils.getDocumentPath(activity, pdfPath);
-        // 地址为空，检查本地有无该文件
-        if (TextUtils.isEmpty(localPath)) {
+        // 地址为空或文件已不存在，检查本地有无该文件
+        if (!isUsablePath(localPath)) {
             // 获取文件路径
             localPath = PathUtils.getLocalDocumentPath(activity, pdfPath, true);
-            if (TextUtils.isEmpty(localPath)) {
-                // 该文件不存在，直接返回
-                ToastUtils.show(activity, R.string.feature_nonsupport);
-                return;
-            }
-            // 该文件不支持
-            else if (!s0_2.fileExists(localPath)) {
+            if (!isUsablePath(localPath)) {
+                // 本地也没有该文件，直接返回
                 ToastUtils.show(activity, R.string.feature_nonsupport);
                 return;
             }
@@ -89,4 +77,12 @@
         PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
         activity.replaceFragment(pdfViewerFragment, bundle, title, requestCode);
     }
+
+    /**
+     * A path can be opened only if it is non-empty and its file exists. The same rule holds for
+     * the path from getDocumentPath and for the local fallback.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && s0_2.fileExists(path);
+    }
 }
